The problem-report screen's send handler is hard to follow. The report body is assembled inline with an if/else only to choose the type. The two network callbacks each repeat the same closing steps: dismiss the progress dialog, check whether the screen is still attached, and show the same failure toast. Any change to how a request ends has to be made in two places that can drift apart.

Please restructure this so the report body and the end-of-request handling each live in one place. What is sent and what the user sees must stay exactly the same.

Today the send button's click handler does everything in one long anonymous block. It reads the description and the button label. It rejects a blank description with a toast. It then builds a `JSONObject` inline: an if/else on `spinner.getSelectedItemPosition() > 0` chooses between `mail_type` and an empty string for "type", followed by the stored user name and the description. It shows a progress dialog and posts the body with an OkHttp `Callback` whose two methods are written out in full.

The duplication is in those two callback methods. `onFailure` dismisses the dialog, checks `getActivity()` and toasts "Algo ha fallado, por favor inténtelo mas tarde". `onResponse` closes the response and then repeats the same three steps. It dismisses, returns if the activity is gone, and toasts the identical failure text when the status is not successful. Only after that does it move on to the success path: thank-you toast, hiding the keyboard, popping the back stack. Both methods express one idea: the request is over, so report the outcome. Because they are written separately, the failure text and the detached-screen check exist twice.

My plan is to give the end of a request a single private method that takes the progress dialog and a boolean saying whether the server took the report. It dismisses the dialog, returns if `getActivity()` is null, and toasts the failure text when the boolean is false. Otherwise it runs the thank-you toast, `DeviceHelper.hideKeyboard` and `getFragmentManager().popBackStack()`. `onFailure` then passes `false`. `onResponse` still calls `response.close()` first, then passes `response.isSuccessful()`.

Order matters, so I check it step by step. In the current `onResponse` the sequence is close, dismiss, null check, status check. In the new one, close still comes first, and `isSuccessful()` is evaluated as an argument before the method dismisses the dialog. Reading the status only looks at the stored code, which stays available after closing, as the existing comment already notes. So evaluating it slightly earlier changes nothing the user can see. In `onFailure` the current sequence is dismiss, then toast only if the activity is there. The new method does the same and returns before the success branch, so a failed call never hides the keyboard or pops the stack.

I considered a smaller step that only pulls the failure toast into a helper. That would leave the dismiss and null-check pairs duplicated, and those are where a future change, such as different handling for a detached screen, would most likely be applied to one callback and forgotten in the other. Folding the whole ending into one method removes that risk.

The second piece is building the body. I move it into a private method that takes the description and the label text and returns the `JSONObject`. The if/else collapses into a conditional expression: `spinner.getSelectedItemPosition() > 0 ? type : ""`. The keys, their insertion order ("type", "user", "description") and the `SharedPreferenceHelper.getSharedPreferenceString(getContext(), "user", "")` call stay as they are, so the server sees the same JSON. The method declares `throws JSONException`, which needs a new import of `org.json.JSONException`. The call site sits inside the existing `try`, whose `catch (Exception e)` only prints the stack trace, so a JSON failure is still swallowed the same way.

I also considered reading the type straight from the spinner's selected item instead of passing the button label in. It would look simpler, but it is not the same thing. The label only changes once the `firstTime` flag has been cleared, and the current behaviour sends the label. Keeping the label as the value sent avoids any subtle difference in cases where the first selection callback reports a position other than 0. This is a refactor, not a change to what gets sent.

Take a concrete case. The user types "No carga el horario", opens the type button and picks the entry at position 3, so the label shows that entry's text. Today the if branch puts the label into "type". With the new method the conditional picks `type`, which is the same label string, and the body is identical. If the user never touches the type, the position is 0. Today the else branch puts "", and the conditional yields "" as well. A blank description such as "   " never reaches the new method, because the `trim().isEmpty()` check just above still shows "Por favor ingrese una descripción" and sends nothing.

On the response side, suppose the server answers with status 500. Today `onResponse` closes, dismisses, sees an attached activity and toasts the failure text, and the form stays. With the new lines `isSuccessful()` is false, the method dismisses and toasts the same text, and it returns before popping the back stack. A 200 gives the thank-you toast, the hidden keyboard and the pop in both versions. If the user left the screen before the answer arrived, both versions dismiss the dialog and do nothing else.

The comments need care. The comment about position 0 moves with the type logic into the builder and stays accurate. The comment about closing the body stays in `onResponse`, trimmed to what that method still does. The remarks about a detached screen, an error status keeping the form, and returning to the previous settings screen move into the new end-of-request method, next to the code they describe. The catch-block comment about failures "while building or posting the request" remains true.

Nothing visible outside the fragment changes. Other code only constructs it with the no-argument constructor and checks its type, so new private methods affect neither. The callbacks probably run on OkHttp's worker thread, as before, and the new method makes the same calls on that thread that the inline code made.

A test should pin down the JSON for position 0 and for a later position, checking that "type" is the empty string and the label respectively, with the user and description values intact. It should also check that a failed call and a non-successful status both dismiss the dialog without popping the back stack, while a successful status pops it exactly once.

@@ -31,6 +31,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Settings_Report_Problem extends Fragment {
@@ -99,16 +100,7 @@
                     if(mail_desc.trim().isEmpty())
                         MessagesHelper.toastMainThread(getActivity(), "Por favor ingrese una descripción");
                     else {
-                        JSONObject data = new JSONObject();
-                        // Position 0 sends an empty type, so the button's label is sent only once
-                        // a later entry is selected. For example, choosing position 3 sends that
-                        // entry's text as shown on the button.
-                        if(spinner.getSelectedItemPosition() > 0)
-                            data.put("type", mail_type);
-                        else
-                            data.put("type", "");
-                        data.put("user", SharedPreferenceHelper.getSharedPreferenceString(getContext(), "user", ""));
-                        data.put("description", mail_desc);
+                        JSONObject data = buildReport(mail_desc, mail_type);
 
                         // Shown before the request starts and dismissed first in either callback.
                         final ProgressDialog progressDialog = MessagesHelper.showProgressDialog(getActivity(), "Enviando...");
@@ -116,30 +108,16 @@
                         HttpHelper.post(getActivity().getResources().getString(R.string.issue_url), data.toString(), "Issue", new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                progressDialog.dismiss();
-                                // A screen left meanwhile has no activity to tell.
-                                if (getActivity() != null)
-                                    MessagesHelper.toastMainThread(getActivity(), "Algo ha fallado, por favor inténtelo mas tarde");
+                                onRequestFinished(progressDialog, false);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 // The body is never read. Closing it first releases the
-                                // connection, and the status checked below stays available after
+                                // connection, and the status passed on stays available after
                                 // closing.
                                 response.close();
-                                progressDialog.dismiss();
-                                if (getActivity() == null)
-                                    return;
-                                // An error status means the server did not take it: the form stays.
-                                if (!response.isSuccessful()) {
-                                    MessagesHelper.toastMainThread(getActivity(), "Algo ha fallado, por favor inténtelo mas tarde");
-                                    return;
-                                }
-                                MessagesHelper.toastMainThread(getActivity(), "¡Gracias! tu mensaje fue enviado");
-                                DeviceHelper.hideKeyboard(getActivity());
-                                // Returns to the previous settings screen once the server took it.
-                                getFragmentManager().popBackStack();
+                                onRequestFinished(progressDialog, response.isSuccessful());
                             }
                         });
                     }
@@ -156,4 +134,37 @@
 
         return view;
     }
+
+    /**
+     * Builds the body of the report with the stored user name.
+     */
+    private JSONObject buildReport(String description, String type) throws JSONException {
+        JSONObject data = new JSONObject();
+        // Position 0 sends an empty type, so the button's label is sent only once a later entry
+        // is selected. For example, choosing position 3 sends that entry's text as shown on the
+        // button.
+        data.put("type", spinner.getSelectedItemPosition() > 0 ? type : "");
+        data.put("user", SharedPreferenceHelper.getSharedPreferenceString(getContext(), "user", ""));
+        data.put("description", description);
+        return data;
+    }
+
+    /**
+     * Ends a request, failed or answered: the dialog is dismissed first in either case.
+     */
+    private void onRequestFinished(ProgressDialog progressDialog, boolean success) {
+        progressDialog.dismiss();
+        // A screen left meanwhile has no activity to tell.
+        if (getActivity() == null)
+            return;
+        // A failed call or an error status means the server did not take it: the form stays.
+        if (!success) {
+            MessagesHelper.toastMainThread(getActivity(), "Algo ha fallado, por favor inténtelo mas tarde");
+            return;
+        }
+        MessagesHelper.toastMainThread(getActivity(), "¡Gracias! tu mensaje fue enviado");
+        DeviceHelper.hideKeyboard(getActivity());
+        // Returns to the previous settings screen once the server took it.
+        getFragmentManager().popBackStack();
+    }
 }
